Asking a long node for its int value gives a wrong number, with no warning, when the stored long does not fit in an int. The result is whatever the low 32 bits spell, so a large positive value can come back as a small one, or even as a negative one. An out-of-range value should instead give the closest int there is: the largest int for values that are too big, the smallest for values that are too small. Values that do fit, the int-range check and the text form must behave exactly as they do now.

The fault is in `intValue`, which is a bare cast of the stored long. A narrowing cast from long to int keeps the low 32 bits and drops the rest, and the comment above it says as much. For a value that fits, this is exact. For one that does not, the answer has no useful relation to the number in the tree: the magnitude is lost and the sign may flip, with nothing to tell the caller that it happened.

Two inputs show how bad it gets. A node holding 4294967301, which is 2^32 + 5, returns 5 today, a number that looks entirely reasonable. A node holding 2147483648, just one past the int maximum, returns -2147483648, so a size or a limit turns into a huge negative number. With the new behaviour both return 2147483647. On the other side, -2147483649 returns 2147483647 today and will return -2147483648.

I considered throwing an `ArithmeticException` for values out of range. That would be the strictest answer, but `intValue` completes for every long today, and callers probably do not expect a plain accessor to fail. Turning a poor result into an exception could break code that tolerates it. Clamping keeps the method total and keeps the sign and order of values right. It also matches what Java itself does when a double is cast to int, where values too large or too small stop at the limits. A node built on a double probably goes through such a cast, so the same large number would come out alike whether it was written as an integer or with a fraction.

The clamp needs to know whether the value fits, and that question already has an answer in `canConvertToInt`. I want `intValue` to ask that method and not to carry its own comparison, so the two can never disagree: when the check says true the result is exact, and when it says false the result is one of the two limits. Once the value is known not to fit, its sign alone decides which limit applies. Zero is in range and never gets that far.

`asText` spells out the same range again, split over an outer and an inner test with the limits as literals. With `intValue` depending on the check, it makes sense for the text form to rely on it too, so the range is written once in the class. The outcome there is the same: int-range values are narrowed and go on to the cached strings, and everything else, above or below, ends in `Long.toString`. The local narrowing to `i` can stay a plain cast, because it is only reached when the value fits.

In `canConvertToInt` I replace the literals with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both are widened to long in the comparison, so the check keeps its inclusive bounds and gives the same answer for every input. The comment on `intValue` becomes false and has to be rewritten, and the class comment should mention the clamping, since it already lists int among the conversions.

The visible difference is limited to `intValue` on values outside the int range. Any caller that deliberately used it to take the low 32 bits would now get a limit instead; that use seems unlikely, but it still has to be checked across the program. Methods inherited from the numeric base class that delegate to `intValue` would probably pick up the clamped result as well, which is what I want.

A test should pin both edges and their neighbours: 2147483647 and -2147483648 come back unchanged with `canConvertToInt` true, while 2147483648 and -2147483649 give the nearest limit with it false. It should include 4294967301, whose low bits look harmless, along with `Long.MAX_VALUE` and `Long.MIN_VALUE`. For `asText`, checking those same values against `Long.toString`, plus a few small positive and negative ones, would confirm that the shared range check leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * JSON tree node that wraps one long, reporting itself as an integral VALUE_NUMBER_INT of type
- * LONG. It converts to int, double, BigInteger and BigDecimal on request. Its text form reuses
- * cached strings for small values, and equality and hashing depend only on the stored long.
+ * LONG. It converts to int, double, BigInteger and BigDecimal on request; an int request for a
+ * value outside int range gives the nearest int limit. Its text form reuses cached strings for
+ * small values, and equality and hashing depend only on the stored long.
  */
 package app.core;
 
@@ -56,13 +57,10 @@
   public final String asText()
   {
     long l = this.value;
-    // Values above int range go straight to Long.toString, and the inner check does the same for
-    // values below it, so only int-range values reach the cache lookup.
-    if (l <= 2147483647L)
+    // Only int-range values reach the cache lookup, so the cast below is exact; values above or
+    // below that range go straight to Long.toString.
+    if (canConvertToInt())
     {
-      if (l < -2147483648L) {
-        return Long.toString(l);
-      }
       int i = (int)l;
       String[] smallInts = NumberText.smallInts;
       if (i < smallInts.length)
@@ -120,7 +118,9 @@
   public final boolean canConvertToInt()
   {
     long l = this.value;
-    return (l >= -2147483648L) && (l <= 2147483647L);
+    // The one place that defines int range for this class: intValue is exact when this is true and
+    // clamps when it is false, and asText uses it to guard its cache lookup.
+    return (l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE);
   }
   
   @Override
@@ -132,8 +132,17 @@
   @Override
   public final int intValue()
   {
-    // Keeps only the low 32 bits when canConvertToInt is false; for example 2^32 + 5 gives 5.
-    return (int)this.value;
+    long l = this.value;
+    if (canConvertToInt()) {
+      return (int)l;
+    }
+    // A plain cast would keep only the low 32 bits, turning 2^32 + 5 into 5 and 2^31 into a
+    // negative number. Clamp to the nearest int limit instead, as Java does when it casts a
+    // double to int. Zero is in range, so the sign alone picks the limit here.
+    if (l > 0L) {
+      return Integer.MAX_VALUE;
+    }
+    return Integer.MIN_VALUE;
   }
   
   @Override
